The signing tests for visible PDF stamps only cover a freshly generated one-page document signed once. Several things a user relies on go unchecked. The reason passed as "Freigabe" is never compared with what ends up in the signature. The signature's byte range is not confirmed to cover the whole file. The original page text is not confirmed to survive. A stamp requested on a later page of a longer document is never tested. And nobody tests that signing an already-signed PDF again leaves the first signature valid. The tests should pin down all of these cases.

The first test signs a generated one-page A4 PDF through `signWithStamp` with font size 8 and the reason "Freigabe". It then checks the subfilter, verifies the CMS over `getSignedContent`, and checks the widget rectangle and appearance stream. The second test only walks the appearance stream for `Tf` operands. Both tests always go through the same path: one page, stamp on page 1, a single signature on an unsigned input. `signWithStamp` hard-codes `details.setPage(1)` and the input bytes from `onePagePdf()`, so no test can ask for anything else.

The reason is the clearest gap. The first test passes "Freigabe" through `pdfOptions.setSignerReason(reason)`, but nothing reads it back. If the plugin dropped the reason or wrote it into the wrong entry, the test would still pass. I will assert that `signature.getReason()` equals "Freigabe" right after the subfilter check. I do not assert anything about the reason in the null case of the second test, because the plugin may well fill in a default there and I do not want to guess.

The second gap is coverage. `getSignedContent(signedPdf)` returns whatever the byte range says. A CMS that verifies over a byte range missing the tail of the file, or starting after offset 0, would still pass today. For a PAdES signature the range must have four entries. The first must start at 0, and the second range (`byteRange[2] + byteRange[3]`) must end at `signedPdf.length`. For a single signature over a file of, say, N bytes, the range has the form [0, a, b, N − b], with only the Contents hex string in between. I will put this in a small static helper so the multi-page test can reuse it. The two-signature case needs a different form of this check, because there only the newest signature ends at the file's end.

Third, nothing shows that signing leaves the page itself alone. The generated page draws "Sehr geehrte Damen und Herren" at (72, 750). A plugin that flattened the stamp into the page or rebuilt the document could lose that. `PDFTextStripper` is part of pdfbox, which the file already uses. The widget appearance is an annotation and is not part of the stripped page text, so requiring the extracted text to still contain the sentence is safe. I also add a check that the page count stays 1.

Fourth, the page selection. `PDFVisualSignatureDetails.setPage` takes a page number that, judging by the `setPage(1)` call for a one-page document, counts from 1. An off-by-one in the plugin, placing the stamp on index `page` instead of `page − 1`, is invisible on a one-page document. The plugin would either fail or still hit page 1. A three-page input with the stamp requested on page 2 makes the difference observable. Today, page 2 of a three-page document cannot even be requested. With the new test, exactly one widget annotation must sit on `pdf.getPage(1)` and none on pages at index 0 and 2.

To count widgets I look at `page.getAnnotations()` and count those whose `getSubtype()` is "Widget". I considered comparing the field's widget object with the page's annotation list by identity. That depends on pdfbox handing out the same dictionary instance for both paths after parsing, which I would rather not rely on. Counting per page states the requirement directly and does not care how the objects are resolved. In the same test I check that the widget rectangle lies inside the page's media box, because a stamp computed against the wrong page would most likely fall outside it. I do not assert exact coordinates. The units of `setPositionX(0.1d)` and `setSignatureWidth(7d)` are the plugin's business, and the existing test already bounds the size from below.

Fifth, re-signing. A second signature must be an incremental update. Otherwise the first signature's byte range points at bytes that no longer exist in that form, and the first signature breaks. The test signs the output of a first signing again, with the same keys and the reason "Gegenzeichnung". Reusing the keys avoids guessing how `TestKeys.create` lays out files in the shared temp directory when it is called twice. The test then requires four things. The twice-signed file must be longer than, and begin with, the once-signed bytes. Both signature dictionaries and both signature fields must be present. Both CMS structures must verify over their own byte ranges. The byte range ends must be exactly `signedOnce.length` and `signedTwice.length`. For example, if the first signing yields 20 000 bytes and the second 38 000, the first signature's range must end at 20 000 and the second at 38 000. Today no test produces a second revision at all.

For that test I avoid depending on the order of `getSignatureDictionaries()`. I collect the range ends into a list and require both values to be present. For the reason, I use `getLastSignatureDictionary()`, which returns the last entry of `getSignatureDictionaries()`. That is the newer one, so its reason must be "Gegenzeichnung". Both stamps were requested on page 1, so page index 0 must now carry two widgets.

To support these cases, `signWithStamp` needs the input document and the page number as parameters. I keep the existing three-argument form, because both current tests call it and should keep reading the same. It now delegates to a five-argument form with a freshly generated one-page PDF and page 1. Its behaviour for the existing tests is identical: same details, same options, same input content. The only difference is that the input bytes and the page now come in as parameters, and `new StreamDocument(...)` wraps the given bytes instead of calling the generator inline. The MIME type string and document name stay as they are.

The generator becomes `pdfWithPages(int pages)`. It loops over the pages and draws the same sentence at the same position on each one. With `pages = 1` it produces the same single A4 page with the same content stream as `onePagePdf()` does now. The comment about the content stream being closed before saving still holds, now per page, and I adjust its wording. The comment about the input having no form fields, which justifies `getSignatureFields().get(0)`, stays true for every generated input. The only input with fields is the already-signed one in the re-signing test, and that test does not index into the fields.

The CMS verification currently sits inline in the first test. Three tests now need it, so I move it into a static `verifySignature(TestKeys, PDSignature, byte[])` helper. Its comment explains `getSignedContent` versus `getContents`. The assertion is the same `signer.verify(...)` with the "BC" provider and `keys.certificate`. This does not loosen anything: the first test verifies exactly as before, just through the helper. The BouncyCastle imports stay in use there.

The new imports are `java.util.Arrays` for the prefix and range checks, `PDAnnotation` for the widget count, and `PDFTextStripper` for the page text. All come from the standard library or pdfbox, which the file already depends on. No production code changes and no existing assertion is weakened. The suite only gains checks for the reason, the byte range, the page content, page selection and incremental re-signing.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -50,8 +51,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -81,12 +84,9 @@
       PDSignature signature = pdf.getLastSignatureDictionary();
       assertNotNull(signature);
       assertEquals("adbe.pkcs7.detached", signature.getSubFilter(), "no signature form given: PAdES basic");
-      // getSignedContent returns the bytes the signature's byte range covers and getContents the
-      // CMS from the Contents entry, so the CMS is verified as detached over those bytes.
-      CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
-                                            signature.getContents(signedPdf));
-      SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-      assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(keys.certificate)));
+      assertEquals("Freigabe", signature.getReason(), "signer reason in the signature dictionary");
+      assertCoversWholeFile(signature, signedPdf);
+      verifySignature(keys, signature, signedPdf);
 
       // The generated input PDF has no form fields, so the first signature field is the one the
       // signing added.
@@ -95,6 +95,10 @@
       // A width over 100 and a height over 30 points rule out a hidden, zero-size widget.
       assertTrue(rect.getWidth() > 100 && rect.getHeight() > 30, "visible stamp: " + rect);
       assertNotNull(field.getWidgets().get(0).getAppearance().getNormalAppearance().getAppearanceStream());
+
+      // The stamp is an annotation on top of the page; the page itself keeps its generated content.
+      assertEquals(1, pdf.getNumberOfPages(), "signing adds no page");
+      assertTrue(new PDFTextStripper().getText(pdf).contains("Sehr geehrte Damen und Herren"), "page text kept");
     }
   }
 
@@ -119,11 +123,84 @@
     }
   }
 
+  @Test
+  void visibleStampLandsOnRequestedPage() throws Exception
+  {
+    TestKeys keys = TestKeys.create(dir, "PDF Signer", false);
+    byte[] signedPdf = signWithStamp(keys, pdfWithPages(3), 2, 8, "Freigabe");
+
+    try (PDDocument pdf = PDDocument.load(signedPdf))
+    {
+      assertEquals(3, pdf.getNumberOfPages(), "signing adds no page");
+      // Pages in the visual details count from 1, so page 2 is index 1 in pdfbox.
+      assertEquals(0, widgetCount(pdf.getPage(0)), "no stamp on page 1");
+      assertEquals(1, widgetCount(pdf.getPage(1)), "stamp on page 2");
+      assertEquals(0, widgetCount(pdf.getPage(2)), "no stamp on page 3");
+
+      PDSignature signature = pdf.getLastSignatureDictionary();
+      assertNotNull(signature);
+      assertCoversWholeFile(signature, signedPdf);
+      verifySignature(keys, signature, signedPdf);
+
+      // A stamp computed against the wrong page size or offset would leave the page's media box.
+      PDRectangle rect = pdf.getSignatureFields().get(0).getWidgets().get(0).getRectangle();
+      PDRectangle mediaBox = pdf.getPage(1).getMediaBox();
+      assertTrue(rect.getLowerLeftX() >= 0 && rect.getLowerLeftY() >= 0
+                 && rect.getUpperRightX() <= mediaBox.getWidth() && rect.getUpperRightY() <= mediaBox.getHeight(),
+                 "stamp inside page: " + rect);
+    }
+  }
+
+  @Test
+  void secondSignatureKeepsFirstSignatureValid() throws Exception
+  {
+    TestKeys keys = TestKeys.create(dir, "PDF Signer", false);
+    byte[] signedOnce = signWithStamp(keys, 8, "Freigabe");
+    byte[] signedTwice = signWithStamp(keys, signedOnce, 1, 8, "Gegenzeichnung");
+
+    // The second signature must be an incremental update, so the first revision, including the
+    // bytes the first signature covers, stays unchanged at the start of the file.
+    assertTrue(signedTwice.length > signedOnce.length, "second revision appended");
+    assertTrue(Arrays.equals(signedOnce, Arrays.copyOf(signedTwice, signedOnce.length)), "first revision kept");
+
+    try (PDDocument pdf = PDDocument.load(signedTwice))
+    {
+      List<PDSignature> signatures = pdf.getSignatureDictionaries();
+      assertEquals(2, signatures.size(), "two signatures");
+      assertEquals(2, pdf.getSignatureFields().size(), "two signature fields");
+      assertEquals(2, widgetCount(pdf.getPage(0)), "both stamps on page 1");
+
+      // Each signature ends where its revision ends: the first at the end of the once-signed file,
+      // the second at the end of the whole file.
+      List<Integer> ends = new ArrayList<>();
+      for (PDSignature signature : signatures)
+      {
+        verifySignature(keys, signature, signedTwice);
+        int[] byteRange = signature.getByteRange();
+        assertEquals(0, byteRange[0], "byte range " + Arrays.toString(byteRange));
+        ends.add(byteRange[2] + byteRange[3]);
+      }
+      assertTrue(ends.contains(signedOnce.length), "first signature covers first revision: " + ends);
+      assertTrue(ends.contains(signedTwice.length), "second signature covers whole file: " + ends);
+      assertEquals("Gegenzeichnung", pdf.getLastSignatureDictionary().getReason());
+    }
+  }
+
   /** Signs a one-page PDF with a visible stamp of the given font size (null: none set). */
   private byte[] signWithStamp(TestKeys keys, Integer fontSize, String reason) throws Exception
   {
+    return signWithStamp(keys, pdfWithPages(1), 1, fontSize, reason);
+  }
+
+  /**
+   * Signs the given PDF with a visible stamp on the given page (counted from 1) and of the given
+   * font size (null: none set).
+   */
+  private byte[] signWithStamp(TestKeys keys, byte[] input, int page, Integer fontSize, String reason)
+    throws Exception
+  {
     PDFVisualSignatureDetails details = new PDFVisualSignatureDetailsImpl();
-    details.setPage(1);
+    details.setPage(page);
     details.setPositionX(0.1d);
     details.setPositionY(0.1d);
     details.setSignatureWidth(7d);
@@ -152,7 +229,7 @@
     // signing receives.
     SignOptions options = pdfOptions.merge(sob.build());
 
-    StreamDocument doc = new StreamDocument("id", "brief.pdf", new ByteArrayInputStream(onePagePdf()), "text/plain");
+    StreamDocument doc = new StreamDocument("id", "brief.pdf", new ByteArrayInputStream(input), "text/plain");
     SignedDataResponse response = new PDFSignPluginImpl(new CMSSignPluginImpl()).sign(
       new SignatureRequest(options, DataToBeSignedImpl.getList(doc)), TestKeys.environment(dir));
     // Reads the complete signed PDF from the response.
@@ -160,6 +237,43 @@
     {
       return in.readAllBytes();
     }
+  }
+
+  /** Verifies the embedded CMS of the signature as detached over the bytes its byte range covers. */
+  private static void verifySignature(TestKeys keys, PDSignature signature, byte[] signedPdf) throws Exception
+  {
+    // getSignedContent returns the bytes the signature's byte range covers and getContents the
+    // CMS from the Contents entry, so the CMS is verified as detached over those bytes.
+    CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
+                                          signature.getContents(signedPdf));
+    SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(keys.certificate)));
+  }
+
+  /**
+   * A signature of the newest revision covers the whole file except its Contents entry: the first
+   * range starts at offset 0 and the second one ends at the end of the file.
+   */
+  private static void assertCoversWholeFile(PDSignature signature, byte[] signedPdf)
+  {
+    int[] byteRange = signature.getByteRange();
+    assertEquals(4, byteRange.length, "byte range " + Arrays.toString(byteRange));
+    assertEquals(0, byteRange[0], "byte range " + Arrays.toString(byteRange));
+    assertEquals(signedPdf.length, byteRange[2] + byteRange[3], "byte range " + Arrays.toString(byteRange));
+  }
+
+  /** Number of widget annotations, such as signature stamps, on the page. */
+  private static int widgetCount(PDPage page) throws Exception
+  {
+    int count = 0;
+    for (PDAnnotation annotation : page.getAnnotations())
+    {
+      if ("Widget".equals(annotation.getSubtype()))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Operands of every Tf operator in the stream and the forms it draws. */
@@ -193,22 +307,26 @@
     }
   }
 
-  private static byte[] onePagePdf() throws Exception
+  /** A PDF of the given number of A4 pages, each with the same line of text. */
+  private static byte[] pdfWithPages(int pages) throws Exception
   {
     try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream())
     {
-      // A4 is 595 × 842 points, so text placed at (72, 750) sits near the top-left of the page.
-      PDPage page = new PDPage(PDRectangle.A4);
-      pdf.addPage(page);
-      // The content stream is closed in its own block before saving, so its operators are written
-      // into the page.
-      try (PDPageContentStream cs = new PDPageContentStream(pdf, page))
-      {
-        cs.beginText();
-        cs.setFont(PDType1Font.HELVETICA, 12);
-        cs.newLineAtOffset(72, 750);
-        cs.showText("Sehr geehrte Damen und Herren");
-        cs.endText();
+      for (int i = 0; i < pages; i++)
+      {
+        // A4 is 595 × 842 points, so text placed at (72, 750) sits near the top-left of the page.
+        PDPage page = new PDPage(PDRectangle.A4);
+        pdf.addPage(page);
+        // Each content stream is closed in its own block before the next page and before saving,
+        // so its operators are written into its page.
+        try (PDPageContentStream cs = new PDPageContentStream(pdf, page))
+        {
+          cs.beginText();
+          cs.setFont(PDType1Font.HELVETICA, 12);
+          cs.newLineAtOffset(72, 750);
+          cs.showText("Sehr geehrte Damen und Herren");
+          cs.endText();
+        }
       }
       // Saving to memory gives the input bytes; the try block then closes both the document and
       // the output stream.
